The lazily inflated views give outside code no way to prepare their contents before the first show. The class already keeps a list of tasks meant to run right after `onViewCreated`, but nothing can put a task into it. Today a controller that wants to fill in text or wire a listener must wait until the view has been shown once, or it reads a null `getContentView()`.

Callers should be able to hand over work that runs as soon as the view exists. The work should run at once if the view already exists. Callers should also be able to drop such work before it runs and to ask whether the view has been created yet.

The class builds its view on demand. `attach` stores the context and the container, and the first `show2` finds `contentView` null. It then calls `inflate2` and posts itself back onto the view's queue. The posted run finds `contentView` set and performs the actual show. Inside `inflate2`, `createView` produces the view and `onViewCreated` runs. Then every entry in `pendingTasks` runs and the list is cleared. Only after that is the view added to the container, and only if `createView` left it without a parent.

The gap is in `pendingTasks`. It is private and is written only by `clear()`. Nothing in the class adds to it, and a subclass cannot reach it. The loop in `inflate2` therefore always walks an empty list, and the javadoc promises tasks "queued here" when no code can queue one. The intent looks clear: some outside code needs to touch the lazy view as soon as it exists, and the hook for that was never finished.

The need is real for the subclasses. There are comment and input controllers, a location search panel and a message list controller. A caller that wants to preset text in such a panel before the user first opens it has nothing safe to use. `getContentView()` returns null until the first `show2`. After the first `show2` the view exists, but the actual show has already been posted, so any preset arrives a frame late. Work queued on the creation step avoids both problems, because it runs after `onViewCreated` and before the view becomes visible.

I am adding a public `runWhenCreated(Runnable)`. If `contentView` is already non-null, it runs the task at once on the calling thread. Otherwise it appends the task to `pendingTasks`. The caller can then write the same line whether or not the view has been built. Next to it, `cancelWhenCreated(Runnable)` removes a task that has not run yet and returns the result of `pendingTasks.remove`. That covers a screen that queued work and then changed its mind before the first show. `isViewCreated()` returns `contentView != null`, so a caller can tell ahead of time whether the task will run at once or be deferred.

I considered the other route the code hints at: make `pendingTasks` protected and let subclasses add to it. That puts the same run-now-or-later decision into every subclass. It also gives them no help from outside code such as an activity that holds the panel. A single method on the base class keeps that rule in one place. I also did not let the method run the task through `contentView.post`. Work on an existing view is then synchronous and predictable, and the deferred case is already tied to inflation, which runs synchronously inside `show2`.

The loop in `inflate2` also has to change. It currently walks `pendingTasks` by index and clears it afterwards. With `cancelWhenCreated` public, a running task could remove an entry at or before its own index from that same list, and the task after it would shift one index down and be skipped. I copy the list into a local `ArrayList`, clear `pendingTasks`, and then walk the copy. Cancelling during the walk then finds nothing and returns false. Each task runs exactly once. If a task throws, the rest of the copy does not run, and nothing stays queued to run again. That is no worse than today, because `contentView` is already set and `inflate2` is never entered a second time.

A task that calls `runWhenCreated` from inside another task, or from `onViewCreated`, sees `contentView` already assigned, so its task runs immediately instead of being queued. The same holds for work queued from `onViewCreated`: it runs before the tasks that were queued earlier. That ordering is acceptable. The promise to document is narrower: tasks that were actually queued run in the order they were given, right after `onViewCreated`.

The moment a queued task runs matters for callers. The view exists and `onViewCreated` has finished. But if `createView` returned a view without a parent, it has not yet been added to the container, and it does not have the INVISIBLE visibility that `inflate2` sets afterwards. Work that needs the view in the hierarchy, such as measuring, should not use this hook. I state that in the method's javadoc and in the updated `pendingTasks` comment, so that neither comment promises more than the code does.

Here is an example. A caller invokes `runWhenCreated(r)` on a freshly attached instance. Today there is no such call, and the same caller would read `getContentView()` as null. With the new method, `pendingTasks` holds one entry. The first `show2` calls `inflate2`, `onViewCreated` runs, `r` runs with the view created, the list is empty, and the posted show follows. If the same caller repeats the call after the panel has been shown once, `contentView` is non-null, `r` runs immediately, and `pendingTasks` stays empty.

In a second example, a caller queues `a` and `b` and then calls `cancelWhenCreated(a)`. That call returns true and the list holds only `b`. On the first `show2` only `b` runs. Calling `cancelWhenCreated(a)` again returns false. Calling `cancelWhenCreated(b)` after the show also returns false, because the list was cleared before `b` ran.

Nothing existing changes for current callers. `show2`, `hide`, `setClickEnabled`, `setCallback` and `getContentView` keep their signatures and behaviour. `inflate2` stays private under its current name, and some subclasses declare their own methods called `inflate2` with other return types. The new public names do not collide with anything those subclasses use as far as I know, but that still has to be checked across the subclasses before release. I also update the class header, the `show2` javadoc and a new javadoc on `getContentView`, so that all three mention when queued work runs and that the content view is null until the first show.

A test should pin down five behaviours. A task queued before the first `show2` runs exactly once, after `onViewCreated` and before the posted show step. A task given after creation runs synchronously. A cancelled task never runs, and `cancelWhenCreated` returns true only while the task is still queued. `isViewCreated` flips from false to true on the first `show2`. A task that cancels another queued task during the walk must not cause the tasks after it to be skipped.

No new import is needed. The copy uses `ArrayList`, which the file already imports, and the new methods use only `Runnable` and the existing field. The feature stays inside the class's own job, which is managing the lifecycle of one lazily created view. It only finishes the queue that the class already declares and clears.

@@ -3,6 +3,8 @@
  * must be called before show2 because inflation uses the stored context and container. The first
  * show2 creates and adds the view, then posts itself so the show step runs on a later message.
  * show2 and hide flip the inflated flag and report each change to the optional callback.
+ * Work that needs the view can be handed to runWhenCreated at any time: it waits for the first
+ * show2 if the view does not exist yet, and runs at once otherwise.
  */
 package com.lorvelix.ui.base;
 
@@ -21,7 +23,9 @@
     protected boolean inflated;
     protected T callback;
     /**
-     * Tasks queued here run once, right after onViewCreated, and the list is then cleared.
+     * Tasks queued by runWhenCreated before the view exists. They run once, in the order given,
+     * right after onViewCreated and before the view is added to the container, and the list is
+     * cleared before they run. cancelWhenCreated drops entries that have not run yet.
      */
     private ArrayList<Runnable> pendingTasks = new ArrayList<>(1);
     private ViewGroup container;
@@ -57,13 +61,45 @@
         this.container = container;
     }
 
+    /**
+     * Runs the task once the content view exists. Before the first show2 the task is queued and
+     * runs during inflation, right after onViewCreated; at that point the view may not be part of
+     * the container yet, when createView left it without a parent. Once the view exists the task
+     * runs at once on the calling thread. Queued tasks run in the order they were given.
+     */
+    public final void runWhenCreated(Runnable task) {
+        if (contentView != null) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops a task given to runWhenCreated that has not run yet.
+     *
+     * @return true if the task was still queued and is now dropped, false if it already ran or
+     * was never queued
+     */
+    public final boolean cancelWhenCreated(Runnable task) {
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * @return true once the content view has been created, which happens on the first show2
+     */
+    public final boolean isViewCreated() {
+        return contentView != null;
+    }
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract void onViewCreated();
 
     /**
      * On the first call contentView is null, so the view is inflated and this method reposts
-     * itself. The posted run finds contentView set and performs the show. Calls made while already
+     * itself. Tasks queued by runWhenCreated run during that inflation, before the posted show.
+     * The posted run finds contentView set and performs the show. Calls made while already
      * shown do nothing.
      */
     public final void show2() {
@@ -91,10 +127,13 @@
     private void inflate2() {
         contentView = createView(LayoutInflater.from(context), container);
         onViewCreated();
-        for (int i = 0; i < pendingTasks.size(); ++i) {
-            pendingTasks.get(i).run();
+        // Walk a copy so a task that calls cancelWhenCreated cannot shift the list while it is
+        // walked. The list is cleared first, so no task can run a second time.
+        ArrayList<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (int i = 0; i < tasks.size(); ++i) {
+            tasks.get(i).run();
         }
-        pendingTasks.clear();
         // The view is added only when createView returned it without a parent. It starts
         // INVISIBLE, leaving visibility to onShow.
         if (contentView.getParent() == null) {
@@ -125,6 +164,10 @@
         this.callback = callback;
     }
 
+    /**
+     * @return the content view, or null before the first show2; use runWhenCreated for work
+     * that should wait for the view
+     */
     public View getContentView() {
         return contentView;
     }
